On a wide window, such as a tablet or a phone in landscape, the questionnaire still shows its questions in a single column. Every question stretches across the whole width, so options and text fields become very long lines and the user scrolls more than necessary. When there is enough room, questions should appear two to a row, read left to right and then down, in the order of the list. Narrow screens should look as they do now. Remembered state, such as a text field's, must stay with its question when the window is resized and the layout changes.

The questions composable puts everything in a Column with fillMaxWidth, a 16dp horizontal inset and Arrangement.spacedBy(16.dp). Nothing in that layout responds to the available width, so a wider window only makes each question wider. On a phone in portrait that is right, but at 800dp of content width a short option list gets a line far longer than it needs, while the next question waits further down the page.

The obvious tool is BoxWithConstraints, with a Column in one branch and Rows of two in the other. I decide against it because of the promise in the comment just below the Column: keying by question.id ties remembered state to the question rather than to its position. A key only matches within the same parent. If each pair had its own Row, inserting or removing one question would move the later ones into different Rows and drop their state. Switching between the two branches on a resize would drop the state of all of them. I therefore want every question to remain a direct child of one parent, with the number of columns decided only during measurement. A small private composable built on Layout does that, because the composition is identical for one and for two columns.

The threshold is compared with the width inside the horizontal inset, since the padding modifier is applied before the measure block sees its constraints. I choose 600dp, which gives two columns of 292dp after the 16dp gap, still a comfortable width for an option list. A container of 632dp therefore switches to two columns, and one of 631dp keeps a single column. Filling row by row keeps the list order as the reading order, and the top of each row is set by the taller question in the row above.

Take an 832dp container at density 1, with three questions that are 100, 180 and 120 high, and assume that those heights do not change with the width. Today each question is 800 wide, the tops are 0, 116 and 312, and the column is 432 high. With the grid each question gets 392, the first two share the top 0, the third starts at 196 in the left column, and the total is 316. In a 400dp container the content width is 368, so there is one column and the tops are again 0, 116 and 312.

Some constraints need care. An unbounded maxWidth is Constraints.Infinity, which would pass the threshold comparison, so I check hasBoundedWidth first and fall back to one column that is as wide as its widest question. A bounded height should keep shrinking as questions are placed, as it does in a Column, so each row is measured with its top subtracted from the maximum height. Constraints.offset does this and leaves an unbounded height unbounded. An empty list yields no rows and zero content height. placeRelative mirrors the columns in right-to-left layouts, so the first question of a row sits on the right there.

One assumption remains to be checked: the grid treats each measurable as one question, so every subview has to emit a single root node. That is probably the case, but a subview with two roots would throw off the pairing in the wide layout. The file's header comment also has to change, because it speaks of one column and does not say how the list order maps onto rows.

A Compose UI test should fix the container width and compare bounds: at 631dp the second question lies below the first, and at 632dp they share a top. It should also cover an odd number of questions, and a text field that keeps its remembered state while the container crosses the threshold in both directions. A further case should remove the first question in the wide layout and confirm that the state of the others follows their ids, since that is what rules out separate Rows.

@@ -1,18 +1,20 @@
 /*
- * Lays out a survey's questions in a column and draws each one with the subview for its concrete
- * type. Each answer change is wrapped in a QuestionnaireScreenEvent and passed to obtainEvent, and
- * the receiver holds the answers. The list order is the display order.
+ * Lays out a survey's questions in one or two columns and draws each with the subview for its
+ * concrete type. Each answer change is wrapped in a QuestionnaireScreenEvent and passed to
+ * obtainEvent, and the receiver holds the answers. The list order is the display order, row by row.
  */
 package ru.renrevia.androidApp.presentation.screens.surveys.questionnaire.screen
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.renrevia.androidApp.presentation.screens.surveys.questionnaire.subview.MultiOptionsQuestion
 import ru.renrevia.androidApp.presentation.screens.surveys.questionnaire.subview.SingleOptionQuestion
 import ru.renrevia.androidApp.presentation.screens.surveys.questionnaire.subview.TextFieldQuestionItem
@@ -21,6 +23,40 @@
 import ru.renrevia.domain.survey.models.QuestionnaireScreenEvent
 import ru.renrevia.domain.survey.models.SingleOptionQuestion
 import ru.renrevia.domain.survey.models.TextFieldQuestion
+
+// Content width from which questions are laid out two to a row.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Places its children 16dp apart, row by row, in one column or, where the width allows, in two.
+ * The columns are chosen while measuring, so a resize never moves a child to another parent.
+ */
+@Composable
+private fun QuestionGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 16.dp.roundToPx()
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columns = if (isWide) 2 else 1
+        val columnWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+        val cell = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        var bottom = 0
+        val rows = measurables.chunked(columns).mapIndexed { index, row ->
+            val top = if (index == 0) 0 else bottom + spacing
+            // As in a Column, a row gets only the height that the rows above have left.
+            val placeables = row.map { it.measure(cell.offset(vertical = -top)) }
+            bottom = top + placeables.maxOf { it.height }
+            top to placeables
+        }
+        val contentWidth = rows.maxOfOrNull { (_, row) -> row.maxOf { it.width } } ?: 0
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(bottom)) {
+            rows.forEach { (top, row) ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + spacing), y = top)
+                }
+            }
+        }
+    }
+}
 
 /**
  * The questionnaire's questions in order, each by its kind; choices and typed text go out as events.
@@ -31,10 +67,7 @@
     obtainEvent: (QuestionnaireScreenEvent) -> Unit,
 ) {
     // Questions sit 16dp apart, inset 16dp from both sides.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    QuestionGrid(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         // Keying by question.id ties each question's remembered composition state to its id rather
         // than its position. When questions are inserted, removed or reordered, state such as a
         // text field's does not move to another question.
